The P01 object code and the P06 unit code are stored exactly as received. They are then glued after a fixed "SDN:<list>::" prefix when the object and unit URNs are built. If a mapping supplies a full SeaDataNet URN such as SDN:P01::TEMPPR01 instead of the bare code, or a code with stray blanks, the resulting URNs are malformed and the code handed to label lookups is wrong. Both codes should be kept in their bare form, whichever of these forms they arrive in, so that the URNs come out well formed. A reference to the wrong vocabulary list should be reported rather than silently accepted.

Today `setCodeP01` and `setUnitCode` assign their argument straight to `_codeP01` and `_unitCode`. `getObjectURN` and `getUnitURN` then build the URN by appending "SDN", ":", the list name from `Intern`, ":", ":" and finally whatever the getter returns. Nothing between the setter and the builder looks at the value. The builders therefore assume the stored value is a bare code like TEMPPR01 or UPAA, but nothing makes that so.

The values come from a mapping. `MetadataReader` passes `readParam.getObject()` and `readParam.getUnit()` into these setters unchanged. SeaDataNet references are very often written as full URNs, so a mapping entry of "SDN:P01::TEMPPR01" is a plausible input. Today that gives an object URN of "SDN:P01::SDN:P01::TEMPPR01", assuming `Intern.vocabList_P01` holds "P01" as the builder's own layout suggests. The same entry is also handed, through `getCodeP01()`, to the P01 label lookup, which probably fails to resolve it. Blanks are a second, smaller case. A unit code read as " UPAA " yields "SDN:P06:: UPAA ", which no consumer will match.

The fix belongs at the point where the codes enter the object, because both the URN builders and the callers of `getCodeP01` and `getUnitCode` want the bare code. I will reduce the value to its bare code in the two setters. The class holds a single reference to a list in each field, so the normal form is simply the code without its prefix.

The reduction is a private static helper that takes the value and the expected list name. It trims the value. If the trimmed value does not start with "SDN:" (compared case-insensitively), it is a bare code and is returned as is. Otherwise it is split on ":" with a limit of -1, so empty segments survive.

Four segments is the SDN:<list>:<version>:<code> layout. That includes the usual empty version of SDN:P01::TEMPPR01, and the code is the fourth segment. Three segments is the short SDN:<list>:<code> form, the same shape `getSubjectURN` produces, and the code is the third segment. Any other count is not a URN I understand, so the value is kept trimmed and reported.

The list segment is compared, ignoring case, with the expected list. For P01 that is `Intern.vocabList_P01`, and for P06 it is `Intern.vocabList_P06`. These are the same constants the builders already use, so the check and the output cannot disagree. When the list does not match, say a P02 URN given as an object code, I keep the value as given and log a warning instead of cutting it down to its code. Cutting it would produce a valid-looking P01 URN around a code from another list and hide a mapping error. Leaving it makes the broken URN visible downstream, and the warning says why. The class already declares a log4j `logger` and never uses it, so the warnings go there, with parameterised messages.

I considered throwing `VocabularyException`, since both setters already declare it. I would have to guess at its constructors, though, and a thrown exception would abort the whole file read over one mistyped mapping line. That changes what callers get today for input that currently passes through. A warning keeps the current flow.

Null stays null. `MetadataReader` may pass whatever the mapping returns, and today a null is stored as null. Turning it into something else is not what this change is about, so the helper returns null untouched.

An empty string is not a URN and trims to itself. The "unset" state of `initValues` is preserved, and `getUnitURN` still ends in "::" for an unset unit code, as its comment says.

`_codeP01` and `_unitCode` are protected, and `AddedParameter` extends this class. A subclass may well assign the fields directly rather than through the setters. So I also pass the code through the same helper inside `getObjectURN` and `getUnitURN`. For a bare code this is a no-op, so there is no cost or noise in the normal path. Only a value that is still a URN is reduced at build time. A foreign-list URN that came in through a setter would be warned about again at build time. That is acceptable for a case that is an error anyway.

I leave the L22 and L33 codes alone. Nothing in this class builds URNs from them, and the caller that reads `getInstrument_L22_code` may rely on the value exactly as the mapping wrote it.

Two examples show the difference. With `setCodeP01("SDN:P01::TEMPPR01")`, `getCodeP01()` now returns "TEMPPR01" instead of the URN, and `getObjectURN()` returns "SDN:P01::TEMPPR01" instead of "SDN:P01::SDN:P01::TEMPPR01". With `setUnitCode(" UPAA ")`, `getUnitCode()` returns "UPAA" and `getUnitURN()` returns "SDN:P06::UPAA".

A bare code that is already clean, such as "TEMPPR01", goes through unchanged, so the common path behaves exactly as before. The short form "SDN:P06:UPAA" also reduces to "UPAA". "SDN:P02::X" passed as an object code stays "SDN:P02::X" and produces a warning.

Tests should pin down each of these cases:
- bare code unchanged;
- trimmed blanks;
- the four-segment form with and without a version;
- the three-segment form;
- lowercase "sdn:p01::TEMPPR01";
- a foreign list kept as given;
- a malformed value with too many segments kept as given;
- null and "" preserved;
- a URN written directly into `_codeP01` by a subclass still yielding a single-prefixed `getObjectURN`.

The comments on the getters, the setters and the two URN builders should say that the stored code is always bare.

@@ -63,6 +63,16 @@
 	 * L33 code, for fall_rate or fall_speed
 	 */
 	private String fall_rate_L33_code = "";
+
+	/*
+	 * prefix shared by every SeaDataNet URN
+	 */
+	private static final String URN_PREFIX = "SDN:";
+
+	/*
+	 * separator between the segments of a SeaDataNet URN
+	 */
+	private static final String URN_SEPARATOR = ":";
 
 	
 	
@@ -120,7 +130,7 @@
 	}
 	
 	/*
-	 * Object P01 code
+	 * Object P01 code, always in its bare form (never a full URN)
 	 */
 	public String getCodeP01() {
 		return this._codeP01;
@@ -139,10 +149,13 @@
 
 	
 	/*
-	 * Object P01 code
+	 * Object P01 code. Surrounding blanks are dropped and a full URN of the P01 list
+	 * (SDN:P01::<code>, SDN:P01:<version>:<code> or SDN:P01:<code>) is reduced to its code,
+	 * so that getObjectURN never repeats the URN prefix. A URN of another list is kept as given
+	 * and reported.
 	 */
 	public void setCodeP01(String x) throws VocabularyException{
-		this._codeP01 = x;
+		this._codeP01 = toBareCode(x, Intern.vocabList_P01);
 	}
 
 	
@@ -192,24 +205,28 @@
 	
 	
 	/**
-	 * @return the unit code
+	 * @return the unit code, always in its bare form (never a full URN)
 	 */
 	public String getUnitCode() {
 		return this._unitCode;
 	}
 
 	/*
-	 * unit code P06
+	 * unit code P06. Surrounding blanks are dropped and a full URN of the P06 list
+	 * (SDN:P06::<code>, SDN:P06:<version>:<code> or SDN:P06:<code>) is reduced to its code,
+	 * so that getUnitURN never repeats the URN prefix. A URN of another list is kept as given
+	 * and reported.
 	 */
 	public void setUnitCode(String unitCode) throws VocabularyException{
-		this._unitCode = unitCode;		
+		this._unitCode = toBareCode(unitCode, Intern.vocabList_P06);
 	}
 
 	
 	
 	/**
 	 * The result has the form SDN:<list>::<code>, with an empty segment between the list name and
-	 * the code; an unset unit code leaves the URN ending in "::".
+	 * the code; an unset unit code leaves the URN ending in "::". The code is appended in its bare
+	 * form, even if a subclass stored a full URN of the P06 list in the field.
 	 */
 	public String getUnitURN(){
 		StringBuffer urnSyntaxe = new StringBuffer();
@@ -218,7 +235,7 @@
 		urnSyntaxe.append(Intern.vocabList_P06);
 		urnSyntaxe.append(":");
 		urnSyntaxe.append(":");
-		urnSyntaxe.append(getUnitCode());
+		urnSyntaxe.append(toBareCode(getUnitCode(), Intern.vocabList_P06));
 		return urnSyntaxe.toString();
 	}
 	
@@ -238,6 +255,8 @@
 
 	/**
 	 * The result has the form SDN:<list>::<P01 code>, with the same empty segment as the unit URN.
+	 * The code is appended in its bare form, even if a subclass stored a full URN of the P01 list
+	 * in the field.
 	 */
 	public String getObjectURN(){
 		StringBuffer urnSyntaxe = new StringBuffer();
@@ -246,7 +265,7 @@
 		urnSyntaxe.append(Intern.vocabList_P01);
 		urnSyntaxe.append(":");
 		urnSyntaxe.append(":");
-		urnSyntaxe.append(getCodeP01());
+		urnSyntaxe.append(toBareCode(getCodeP01(), Intern.vocabList_P01));
 		return urnSyntaxe.toString();
 	}
 
@@ -257,4 +276,44 @@
 	public void setmedatlasUnit(String unit){
 		_medatlasUnit = unit;
 	}
+
+	/**
+	 * Reduces a vocabulary reference to its bare code, so that the URN builders never prefix a value
+	 * that already is a URN. Surrounding blanks are dropped. A value of the form SDN:<list>::<code>,
+	 * SDN:<list>:<version>:<code> or SDN:<list>:<code> whose list matches the expected one is
+	 * reduced to <code>. A URN naming another list, or with an unexpected number of segments, is kept
+	 * as given (trimmed) and reported, since it points at a mapping error that cutting it would hide.
+	 * A null value is returned unchanged.
+	 *
+	 * @param value code or URN as read from the mapping
+	 * @param expectedList vocabulary list the code must belong to
+	 * @return the bare code
+	 */
+	private static String toBareCode(String value, String expectedList) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (!code.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+			return code;
+		}
+		String[] segments = code.split(URN_SEPARATOR, -1);
+		String list;
+		String bareCode;
+		if (segments.length == 4) {
+			list = segments[1];
+			bareCode = segments[3];
+		} else if (segments.length == 3) {
+			list = segments[1];
+			bareCode = segments[2];
+		} else {
+			logger.warn("Unexpected URN syntax for a {} code: {}", expectedList, value);
+			return code;
+		}
+		if (!list.trim().equalsIgnoreCase(expectedList)) {
+			logger.warn("URN {} does not belong to vocabulary list {}", value, expectedList);
+			return code;
+		}
+		return bareCode.trim();
+	}
 }
